The speed-test target picker cannot narrow a long list of targets. A user who types "frank" or "de http" has nothing to match against, so every screen would need its own ad hoc filtering, and each would treat case, spacing and the country code differently. Targets should be able to answer whether they match a free-text query. Every word must match something: key, label or type as a case-insensitive substring, or the country as a whole code. A blank query should match everything, and filtering a list should keep the original order.

A SpeedTarget holds seven strings: key, label, type, an optional country, downUrl, an optional upUrl and pingUrl. The mask constructor checks the required bits against 87, and country and upUrl become null when their bits are missing. Beyond that, the class only offers equals, hashCode and toString. The rest of the program reads the fields directly. The ping screen takes country, label and type for display, and the result reducer checks upUrl against null to decide whether an upload phase follows. Nothing answers a question about the target as a whole, such as "is this what the user is looking for?"

This is a gap because the list comes from the API's getSpeedtestTargets and can grow without bound. A picker needs filtering. If each caller builds its own, the rules drift: one lower-cases and another does not, one looks at country and another forgets that it can be null. The rule belongs next to the fields it reads, in one place.

I will add an instance method, matches(query), and a static filter(targets, query) for the common case of a whole list. I considered a comparator or a scoring function, but that implies ranking, which the task does not ask for. Filtering in the original order keeps whatever order the server chose. A plain boolean per target is the smallest thing that covers the need.

The matching rules are as follows. The query is trimmed. If it is null or empty, every target matches, so a cleared search box shows the full list. Otherwise the query is lower-cased with Locale.ROOT and split on runs of whitespace and commas, using a constant pattern "[\\s,]+" kept next to Companion. Every resulting word must match the target, so words narrow the result instead of widening it. A word matches if it is a substring of key, label or type, all lower-cased the same way, or if it equals the lower-cased country exactly.

Country is compared as a whole code because country values are short codes, as the ping screen's use of it as countryCode suggests. With substring matching, a single letter such as "d" would hit every target in a country whose code contains that letter, which is noise. Labels are free text, so substring matching there is what a user expects when typing part of a city name.

Locale.ROOT matters. With the default locale, lower-casing in some locales maps the letter I unexpectedly, and "PING" would no longer contain "ping". Labels may well be Cyrillic, given the class's own Russian comment. ROOT lower-cases Cyrillic correctly, so "Моск" still finds a Moscow label.

Splitting has one edge case. A query with a leading comma, such as ",de", trims to ",de", and splitting yields an empty first element. I skip empty words explicitly rather than checking them, since an empty word would match any non-null key, label or type. Because of the earlier trim, trailing whitespace never produces words. A query made only of commas yields no non-empty words, so the loop finishes and the result is true, the same as a blank query.

Null handling follows the constructor. key, label, type and downUrl are required by the mask, but I still route key, label and type through a helper that tolerates null, because the mask guards their presence, not their value. country is checked for null before it is compared. downUrl, upUrl and pingUrl are left out of matching on purpose. URLs would make nearly any word like "http" or "com" match every target.

Here are two examples with a target whose key is "fra1", label "Frankfurt", type "http" and country "DE". Today there is no way to ask whether it matches "frank de". Under the new lines that query splits into "frank" and "de". "frank" is a substring of "frankfurt", and "de" fails on key, label and type but equals the lower-cased country "de", so the result is true. The query "d" fails every substring check and does not equal "de", so it is false. The query "   " trims to empty and is true. With the query "frank ws", "ws" fails everywhere, so the whole query is false even though "frank" matched.

Nothing existing changes. The constructor, the mask check, equals, hashCode and toString keep their lines. No field is renamed or added, so the serializer's element indices 0 to 6 and its construct call are unaffected, and the JSON form stays the same. The new members are additive. filter returns a fresh ArrayList, so callers may modify it without touching the list from the API. I need new imports for ArrayList, List and Locale. The header comment should mention the query matching so the file's own description stays accurate.

A test should pin down the following. A null, empty or blank query matches. Case is ignored for both ASCII and Cyrillic labels. Multiple words must all match. A one-letter prefix of a country code does not match through country. A target with a null country still matches through its label and does not throw. filter keeps the input order and drops non-matching targets. A query such as ",de" behaves like "de". It is also worth asserting that "http" does not match through downUrl when type is something else, which confirms URLs stay out of the match.

@@ -1,11 +1,16 @@
 /*
  * Describes one speed-test target: key, label, type, optional country, download URL, optional
  * upload URL and ping URL. SpeedTargetSerializer decodes it through the mask constructor, whose
- * bits follow element indices 0 to 6. Companion hands out that serializer.
+ * bits follow element indices 0 to 6. Companion hands out that serializer. matches and filter let
+ * a target picker narrow the list by a free-text query over key, label, type and country.
  */
 package speedtest;
 
 import h4.V_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import utils.StringUtils;
 
@@ -16,6 +21,11 @@
      * Companion.serializer() returns SpeedTargetSerializer.INSTANCE.
      */
     public static final SpeedTargetSerializerProvider Companion = new SpeedTargetSerializerProvider();
+
+    /**
+     * Separates the words of a search query: runs of whitespace and commas.
+     */
+    private static final String QUERY_SEPARATORS = "[\\s,]+";
 
     public final String key;
     public final String label;
@@ -48,6 +58,47 @@
             this.upUrl = upUrl;
         }
         this.pingUrl = pingUrl;
+    }
+
+    /**
+     * Returns true when every word of query is found in this target. Words are split on
+     * whitespace and commas and compared case-insensitively: key, label and type match on a
+     * substring, country only on the whole code, so a single letter does not pick up every
+     * target whose country code contains it. URLs are not searched. A null or blank query
+     * matches every target.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split(QUERY_SEPARATORS)) {
+            // A leading separator leaves an empty first word, which says nothing about the target.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the targets that match query, in their original order. The result is a new list, so a
+     * null or blank query returns a copy of all targets.
+     */
+    public static List<SpeedTarget> filter(List<SpeedTarget> targets, String query) {
+        List<SpeedTarget> result = new ArrayList<>(targets.size());
+        for (SpeedTarget target : targets) {
+            if (target.matches(query)) {
+                result.add(target);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -129,4 +180,17 @@
         sb.append(", pingUrl=");
         return StringUtils.appendFinal(sb, this.pingUrl, ")");
     }
+
+    private boolean matchesWord(String word) {
+        // word is already lower-cased with Locale.ROOT by matches.
+        if (containsWord(this.key, word) || containsWord(this.label, word) || containsWord(this.type, word)) {
+            return true;
+        }
+        String thisCountry = this.country;
+        return thisCountry != null && thisCountry.toLowerCase(Locale.ROOT).equals(word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
